Azure credentials pasted in common forms break authentication. A token copied with its scheme, such as "Bearer abc", is sent as "Bearer Bearer abc". A shared access signature copied with its leading "?", or as the whole resource URL, is passed through unchanged and yields a malformed signature option. An access key carrying a trailing newline or wrapped lines is rejected as invalid Base-64. Each of these should authenticate exactly like the bare value. Blank credentials should count as absent when the authentication branch is chosen. Bare values must keep working as they do today.

configureAuth reads five values straight from the settings: the account, the access key, the shared access signature, the token and the auth scheme. It uses them as they are. Which branch runs depends on AuthValidator.matchesScheme and matchesSchemeAny, which get the raw credential. The chosen branch then hands the same raw value on. The access key goes to TextUtil.checkBase64 and setAccessKey. The signature is appended after "SharedAccessSignature=" as a raw option. The token is appended after "Bearer " and passed to setToken.

This works only when the user types the bare value. It fails for the forms people usually paste. Azure tooling shows a signature as a query string starting with "?", or as a full blob URL with the query attached. Tokens are often copied from an Authorization header together with the word "Bearer". Keys copied from a portal or a file pick up trailing newlines, or get broken across lines.

Take the token setting "Bearer abc". Today the token branch builds "Bearer Bearer abc" and passes it to setToken, so the service sees a broken header. Now take the signature "?sv=1&sig=x". Today the option becomes "SharedAccessSignature=?sv=1&sig=x". The connection probably places the signature into the query after its own separator, so the stray "?" ends up inside the query and breaks the sig parameter. An access key of "a2V5" followed by a newline probably fails checkBase64. The catch then turns that into "The provided AzureAccessKey is not a valid Base-64 string.", which is misleading because the key itself is fine.

My fix is to normalize the three credentials once, where configureAuth reads them, before any branch is chosen. Each credential gets a small static helper that returns null for null. For the access key, the helper removes every whitespace character, including characters inside the key, not only at the ends. Base-64 never contains whitespace, so nothing of the key is lost, and a wrapped key is joined back together. For the signature, the helper trims it and keeps only what follows the first "?", then trims again. Signature parameters are URL-encoded and contain no literal "?", so the bare form passes through untouched. The leading "?" form and the full URL form both reduce to the parameters. For the token, the helper trims it and drops a leading "Bearer" word, matched without regard to case, only when whitespace follows that word.

The other obvious place for this would be inside each branch, just before the value is used. I reject it because branch selection would still see the raw values. A whitespace-only token would then still select the token branch. A whitespace-only access key would still select the access key branch and hit the misleading Base-64 message. With normalization up front, matchesScheme gets the same value the branch will later use, and selection is consistent with what is actually sent.

Stripping the scheme word has edge cases. "BearerXYZ" is left alone, because the character after the word is not whitespace. A token that is exactly "Bearer" is also left alone, because the length check requires something after the word. Such a value cannot be a real token, and keeping it avoids turning it into an empty string with unclear effects. "bearer abc" and "Bearer   abc" both reduce to "abc", because the remainder is trimmed. In each of these cases setToken receives exactly one "Bearer " prefix, as the branch already builds it.

For the signature, "sv=1&sig=x" has no "?" and comes out as it went in. "?sv=1&sig=x" becomes "sv=1&sig=x". A URL ending in "?sv=1&sig=x" becomes "sv=1&sig=x" too. A lone "?" becomes the empty string. matchesScheme probably treats that as absent, just as it would an unset value. If the scheme is named explicitly, requireValue will probably reject it with its usual message instead of sending an empty signature.

Blank values behave differently from today. A key consisting only of spaces now becomes empty. Whether that changes the branch depends on how matchesScheme treats empty input, which I expect is the same as missing, though that still has to be checked. If so, configureAuth moves on to the signature or token branch, or ends with the list of required properties, rather than failing on Base-64. I think that is the right result: a blank field is not a credential. It is a change a caller could notice, so the task says it outright.

The account is not normalized. It does not suffer from these pasted forms in the same way, and trimming it would change a value the connection passes to setAccount, which I do not want to touch here. The authscheme comparison stays as it is. So do the error texts, the branch order and the catch around the Base-64 check. The catch still turns any failure from checkBase64 or setAccessKey into the fixed Base-64 message.

Existing callers keep what they get today. Constructions with the access key "a2V5", the signature "sv=1&sig=x", and the token "t0k" under the AzureAD scheme all contain no whitespace, no "?" and no scheme prefix. They reach setAccessKey, the SharedAccessSignature option and setToken with the same strings as before.

The generic copy loop in the constructor is unaffected. It reads settings directly through settings.getString, so the raw settings entries are copied exactly as before. Only the credential path inside configureAuth sees the normalized values. I will not change the copy loop, because what it copies is a separate concern.

The comments need updating alongside the code. The header comment at the top of the class gets one sentence saying that pasted credential forms are normalized before authentication is chosen. The comment above the Base-64 check gets a note that the key reaching it has already lost its whitespace. Otherwise a reader might blame the check for accepting a key with a newline. The signature branch and the token branch each get a line saying that the value arrives without a leading "?" or scheme word respectively. Without those lines, the plain concatenations look as if they could still double the prefix.

Tests should fix each normalization in place. A token of "Bearer t0k" should reach setToken as "Bearer t0k", and one of "  bearer t0k " should too. A signature of "?sv=1&sig=x" should produce the option "SharedAccessSignature=sv=1&sig=x". So should the same query appended to a blob URL. An access key of "a2V5" followed by "\r\n", or "a2" and "V5" separated by a line break, should construct without throwing.

The negative cases matter as much. A token of "BearerXYZ" must come through as "Bearer BearerXYZ", which shows the word is stripped only when whitespace follows it. A construction with only a whitespace access key and no other credential should still end in a ConfigException, whichever message AuthValidator's handling of empty values leads to. The existing cases should be kept as they are, to show that bare values are untouched.

@@ -4,7 +4,8 @@
  * host suffix and the authentication method, and hands the connection to each
  * ConnectionHelper.configure overload. Log messages go to an attached Listener, or to
  * ConnectionHelper.report when none is attached. Status codes reach the attached listeners, and
- * outgoing data goes to the DataSender built in the constructor.
+ * outgoing data goes to the DataSender built in the constructor. Credentials are normalized before
+ * authentication is chosen, so the forms users commonly paste authenticate like the bare values.
  */
 package GarmeDex;
 
@@ -115,9 +116,12 @@
     // The account comes from "account", falling back to "user", and is required before any
     // credential is checked.
     String account = settings.getOrDefault("account", settings.get("user"));
-    String accessKey = settings.get("accesskey");
-    String sharedAccessSignature = settings.get("AzureSharedAccessSignature");
-    String token = settings.get("token");
+    // Credentials are normalized before any branch is chosen, so values that differ only in
+    // whitespace, a leading '?' or resource URL, or a "Bearer" prefix pick the same branch and send
+    // the same value as the bare credential.
+    String accessKey = normalizeAccessKey(settings.get("accesskey"));
+    String sharedAccessSignature = normalizeSharedAccessSignature(settings.get("AzureSharedAccessSignature"));
+    String token = normalizeToken(settings.get("token"));
     String authScheme = settings.get("authscheme");
 
     if (TextUtil.isEmpty(account)) {
@@ -142,7 +146,7 @@
       AuthValidator.requireValue(accessKey, "AzureAccessKey");
 
       // Any exception from the Base-64 check or from setAccessKey becomes a ConfigException with a
-      // fixed message.
+      // fixed message. The key reaching the check has already had all whitespace removed.
       try {
         TextUtil.checkBase64(accessKey);
         connection.setAccessKey(accessKey);
@@ -151,6 +155,7 @@
       }
     } else if (AuthValidator.matchesScheme(knownScheme, "AzureStorageSAS", authScheme, sharedAccessSignature)) {
       AuthValidator.requireValue(sharedAccessSignature, "SharedAccessSignature");
+      // The signature arrives without a leading '?' or URL, so the option holds only its parameters.
       connection.option("SharedAccessSignature=" + sharedAccessSignature);
     } else if (AuthValidator.matchesSchemeAny(knownScheme, new String[] {
       "AzureAD",
@@ -158,10 +163,75 @@
       "AzureServicePrincipalCert"
     }, authScheme, token)) {
       AuthValidator.requireValue(token, "OAuthToken");
+      // The token arrives without a scheme word, so exactly one "Bearer " prefix is sent.
       connection.setToken("Bearer " + token);
     } else {
       throw new ConfigException("One of the following properties is required to authenticate with Azure Blob Storage: \r\n" + "AzureAccessKey\r\n" + "AzureSharedAccessSignature\r\n" + "OAuthAccessToken");
     }
+  }
+
+  /**
+   * Removes the whitespace that copying a key from a portal or a file tends to bring along,
+   * including line breaks inside the key. Base-64 text never contains whitespace, so nothing of the
+   * key itself is lost. Null stays null.
+   */
+  static private String normalizeAccessKey(String accessKey) {
+    if (accessKey == null) {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder(accessKey.length());
+
+    for (int i = 0; i < accessKey.length(); i++) {
+      char c = accessKey.charAt(i);
+
+      if (!Character.isWhitespace(c)) {
+        result.append(c);
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Reduces a shared access signature to its query parameters. A signature copied with its leading
+   * '?', or as the whole resource URL, keeps only the text after the first '?'; the parameters
+   * themselves are URL-encoded and contain no '?'. Null stays null.
+   */
+  static private String normalizeSharedAccessSignature(String sharedAccessSignature) {
+    if (sharedAccessSignature == null) {
+      return null;
+    }
+
+    String result = sharedAccessSignature.trim();
+    int queryStart = result.indexOf('?');
+
+    if (queryStart >= 0) {
+      result = result.substring(queryStart + 1);
+    }
+
+    return result.trim();
+  }
+
+  /**
+   * Strips surrounding whitespace and a leading "Bearer" scheme word followed by whitespace, so a
+   * token copied together with its scheme is not sent as "Bearer Bearer ...". Null stays null.
+   */
+  static private String normalizeToken(String token) {
+    if (token == null) {
+      return null;
+    }
+
+    String result = token.trim();
+    String scheme = "Bearer";
+
+    if (result.length() > scheme.length()
+        && result.regionMatches(true, 0, scheme, 0, scheme.length())
+        && Character.isWhitespace(result.charAt(scheme.length()))) {
+      result = result.substring(scheme.length()).trim();
+    }
+
+    return result;
   }
 
   /**
